The full-screen player can only be driven by touch. Its key handler turns the volume keys into volume steps and backs out on Back, but it swallows every other key. A headset button, a media play/pause key, a keyboard, a remote or a D-pad therefore cannot pause, resume or skip. This matters on TV boxes and for people watching with a headset.

While a clip is playing, play/pause keys should toggle playback exactly as the on-screen button does. Left/right and rewind/fast-forward keys should jump back or ahead by a fixed step, staying within the clip. Each of these key actions should bring the controls into view.

Right now onKeyDown reads the music stream volume and switches on the key code. It handles three keys. KEYCODE_BACK releases the player, sets the result and finishes. The two volume keys step the volume by one with flags 0. Everything else goes to super.onKeyDown, and the method then returns true regardless. So a press on the headset hook, a media play/pause key, a D-pad arrow or fast-forward is consumed and does nothing. Playback can only be controlled through the on-screen land_video_playBtn and the seek bar, and both need a touch screen.

The wanted behaviour has two halves. First, a play/pause key should do exactly what tapping the play button does. Second, a seek key should move the position by a fixed amount. The play button logic already lives in onClick: if mediaPlayer.isPlaying() it calls pause() and shows video_play_selector, otherwise it calls playsContinue() and shows video_pause_selector. I don't want a second copy of that branch in onKeyDown, because the two copies would drift. I'll move it into a private togglePlayPause() and have onClick's land_video_playBtn case call it. The click behaviour stays identical, including that it does not touch the control bar timer.

For the key path I also want the bottom controls to appear. Otherwise someone on a remote who presses pause gets no feedback about which state the player is in. showControlBar() already does exactly this: it shows linControll and restarts the 5000 ms hide countdown. So the key cases call it after toggling. I deliberately don't put that call inside togglePlayPause. Tapping the button already happens while the bar is visible, and today's click does not restart the countdown. I'd rather not change that.

For seeking I'll add seekBy(int delta). It starts from currentPosition, which is the value the polling handler keeps refreshing from mediaPlayer.getCurrentPosition(). playsContinue() already treats currentPosition as the resume point, so this matches. I considered calling mediaPlayer.getCurrentPosition() directly. But using currentPosition and writing the target back into it keeps a useful property: if the user seeks while paused and then presses play, playsContinue seeks to the same spot instead of jumping back. The step goes into a private static final KEY_SEEK_STEP of 10 * 1000 ms. It is private, so no other class can come to depend on the name.

Clamping matters at both ends. Below zero the target is set to 0. Above the end it is capped at mediaPlayer.getDuration(), but only when the duration is positive, since a stream whose length is unknown can report 0 or -1. Capping at 0 there would pin every forward seek to the start. In that case the target is passed through unchanged. Seeking exactly to the duration behaves like dragging the seek bar to its end: the player completes and onCompletion finishes the activity. That is consistent with the existing control.

After the seek I set the seek bar progress and the time label to the target right away, instead of waiting for the next poll. The seek bar's listener only calls mediaPlayer.seekTo when fromUser is true, and its comment says so explicitly. So setProgress from code does not start a second seek. The bar's max was set to the duration in onPrepared, so the target lands on the same millisecond scale.

Keys must only act when there is a prepared player. onResume sets isShowCtroller to false and builds a fresh player. onPrepared sets it to true. surfaceDestroyed nulls mediaPlayer, and so do the Back key and land_ivSmall through releasePlayer. A small isPlaybackReady() that requires isShowCtroller and a non-null mediaPlayer covers both the window before prepare and the window after release. Calling seekTo or isPlaying on a player that is not prepared would throw IllegalStateException, and a remote key can easily arrive during loading. The on-screen button is not wrapped in this check, because its click path is unchanged.

The key set is chosen to work on old API levels. The file still calls setType with SURFACE_TYPE_PUSH_BUFFERS, which suggests it targets older devices. For toggling I use KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_DPAD_CENTER and KEYCODE_SPACE. For seeking I use KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND backwards, and KEYCODE_DPAD_RIGHT and KEYCODE_MEDIA_FAST_FORWARD forwards. All of these exist from the earliest API levels. I leave out KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE because they need API 11.

Repeats need different treatment for the two kinds of key. Holding a seek key should keep stepping, so those cases ignore the repeat count; each auto-repeat moves another 10 seconds. Holding a toggle key would flip between play and pause on every repeat, so those cases only act when event.getRepeatCount() is 0.

The switch still falls through to super.onKeyDown for other keys, and the method still returns true. So Back and the volume keys keep working as before. The comment above the switch only describes the volume keys and the return value, so I'll extend it to mention the play/pause and seek keys. The class Javadoc only describes the land_ivSmall result, so it gets one sentence about key control. Nothing in the intent extras or the "currentposition" result changes. The callers that start this activity with an Intent keep getting the same result.

Two examples. Suppose currentPosition is 5000 during playback and the user presses D-pad left. Today the key goes to super.onKeyDown, onKeyDown returns true, and the clip plays on from about 5000. With the new code the target is 5000 - 10000 = -5000, which clamps to 0. The player seeks to 0, the bar and label show 0, and the controls appear. Now suppose the duration is 300000, the position is 295000 and the user presses fast-forward. Today nothing happens. With the new code the target is 305000, capped to 300000, so the clip reaches its end and completes.

A third case is the headset button pressed while the surface shows the loading spinner. isShowCtroller is still false from onResume, so the key is consumed and ignored, just as today. Pressed after prepare while playing, it pauses the clip and switches the icon to video_play_selector. It also brings up the controls with a fresh 5000 ms countdown.

A test should pin down a few things. The clamping at 0 and at the duration. The pass-through when the duration is not positive. That a repeated play/pause key event does nothing, while a repeated seek key event keeps stepping. That keys are ignored before onPrepared and after the player is released. And that a seek made while paused is where playsContinue resumes. It should also confirm that the on-screen play button behaves exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen player for a single url. When the land_ivSmall control is tapped, it returns the
- * last polled position, in ms, under "currentposition".
+ * last polled position, in ms, under "currentposition". Once the clip is prepared, headset,
+ * media, keyboard and D-pad keys can also toggle playback and seek.
  */
 public class VideoLandActivity extends Activity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -57,6 +58,8 @@
 	private AudioManager mAudioManager = null;
 	private String lid;
 	private boolean isPayVedio;
+	// Step, in ms, for one press of a seek key (D-pad left/right, rewind, fast forward).
+	private static final int KEY_SEEK_STEP = 10 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,16 +182,7 @@
 			}
 			break;
 		case R.id.land_video_playBtn:
-			if (mediaPlayer.isPlaying()) {
-				pause();
-				mControllButton
-						.setImageResource(R.drawable.video_play_selector);
-			} else {
-				playsContinue();
-				mControllButton
-				.setImageResource(R.drawable.video_pause_selector);
-			}
-			
+			togglePlayPause();
 			break;
 
 		case R.id.land_ivSmall:
@@ -314,6 +308,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys change the music stream by one step, with no system volume UI (flags 0).
+		// Play/pause keys toggle playback and seek keys jump by KEY_SEEK_STEP, both only once the
+		// player is prepared, and both show the control bar.
 		// Returning true consumes every key, including the ones passed to super.
 		int currentSound = mAudioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
 		switch (keyCode)
@@ -331,6 +327,28 @@
 			currentSound--;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, 0);
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Auto-repeats are ignored so holding the key does not flip the state back and forth.
+			if (isPlaybackReady() && event.getRepeatCount() == 0) {
+				togglePlayPause();
+				showControlBar();
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			if (isPlaybackReady()) {
+				seekBy(-KEY_SEEK_STEP);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (isPlaybackReady()) {
+				seekBy(KEY_SEEK_STEP);
+			}
+			break;
 		default:
 			super.onKeyDown(keyCode, event);
 			break;
@@ -345,6 +363,14 @@
 		}
 	}
 
+	/**
+	 * True once onPrepared has run for the current player and it has not been released, so key
+	 * presses have a prepared player to act on.
+	 */
+	private boolean isPlaybackReady() {
+		return isShowCtroller && mediaPlayer != null;
+	}
+
 	TimerTask timerTask;
 
 	private void play() {
@@ -361,6 +387,43 @@
 
 	private void pause() {
 		mediaPlayer.pause();
+	}
+
+	/**
+	 * Pauses or resumes and switches the play button icon to match, as a tap on it does.
+	 */
+	private void togglePlayPause() {
+		if (mediaPlayer.isPlaying()) {
+			pause();
+			mControllButton
+					.setImageResource(R.drawable.video_play_selector);
+		} else {
+			playsContinue();
+			mControllButton
+			.setImageResource(R.drawable.video_pause_selector);
+		}
+	}
+
+	/**
+	 * Moves the position by delta ms from the last polled position, kept between 0 and the
+	 * duration (when the duration is known). currentPosition is updated so a later resume starts
+	 * at the new spot.
+	 */
+	private void seekBy(int delta) {
+		int target = currentPosition + delta;
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaPlayer.seekTo(target);
+		currentPosition = target;
+		// Not from the user, so the seek bar listener does not seek a second time.
+		mSeekBar.setProgress(target);
+		mCurrentTimeTv.setText(TimeUtil.toTime(target));
+		showControlBar();
 	}
 
 	private void loadClip() {
